Several inventory analytics functions take a plain String for an argument that has only a few known values: the image recognition agreement, the entry point, the update tab, the import switch and the page an import came from. Those values are given only in comments, so a typo or two swapped arguments compile and silently end up in the analytics data. Callers should be able to pass the known values in a form the compiler checks. Existing calls with strings must keep working, values outside the known ones must still be loggable, and the recorded event names and strings must not change.

The functions I am looking at share one weakness. Each takes a String whose meaning is restricted, but the restriction exists only in a comment. logInvImageRecognitionUploadImageAsked documents its action as "agree" or "disagree". logInvImageRecognitionEditEntered gives "Guide", "EditPage" and "UpdateTab" as entry points, and logInvEditUpdateTabChanged gives "ManualUpdate" and "ImgUpload" as tabs. logInvImportInventoryBrokerageSwitched expects "Open" or "Close". The two import functions that take a screenName mention "庫存股" and "AiGuide" as source pages.

Nothing in these functions looks at the value. Each one wraps the string in an EventParam and sends it on, so a wrong string is not an error anywhere in this code. That matters more for analytics than for most code, because a mistake does not break a screen. It only splits one category into two when somebody later groups the data by that value.

A concrete case is a caller that passes "ImageUpload" to logInvEditUpdateTabChanged. Today this compiles and records EventParam.Tab("ImageUpload"), which is a different value from the documented "ImgUpload". Once the known tabs are available as InvUpdateTab, the caller writes InvUpdateTab.ImgUpload and the recorded value is "ImgUpload". A misspelled constant name does not compile.

The agreement event has a second trap. Its signature takes the action first and the broker id second, both as String, while InvEdit.ImageRecognitionUploadImageAsked receives them in the opposite order. Someone who follows the order of the event can easily call the function with "1001" and then "agree". That call compiles and records EventParam.Id("agree") with EventParam.Action("1001"). With InvImageRecognitionConsent.Agree as the action, the swapped call matches no overload, and the correct call records the id "1001" with the action "agree".

My choice is one small enum per kind of argument, each constant carrying the exact string in a value property, plus an overload that accepts the enum. I keep the parameter names action, entryPoint, tab, item and screenName in the new overloads. A caller that uses named arguments therefore only has to change the argument's value and not the name.

I considered validating the strings at runtime instead, for example with require. That is the wrong trade here, because an analytics call would then be able to crash a user's session over a label. Dropping unknown values silently would be no better, since the data would be lost without a trace. A compile-time check costs nothing at runtime and reports the mistake to the person who makes it.

I also considered replacing the String parameters outright. That would break every caller that passes a string today, and it would claim more than the comments say. Entry points and source pages are introduced with "e.g.", so other values probably exist. The String overloads therefore stay as they are, and their documentation points to the enum version for the known values. I do not mark them as deprecated, because they remain the right way to log a value that an enum does not list.

The new overloads do not build events themselves. Each one passes value to the String overload of the same name. The InvEdit event and its EventParam wrappers are then still built in one place per event, and the enum route cannot drift away from the string route. It also means that the swap between argument order and event order stays in a single function.

The event from logInvImportInventoryNewImportSucceed needs a little care. It has no InvEdit type, so its String version is an expression body that calls logNamedEvent with the literal "INV_ImportInventoryNewImport_succeed", and its return type is inferred. For the enum overload I use a block body that returns Unit. That way its type does not depend on inference through a call to a function with the same name. The event name literal is not repeated.

For the source pages I use a single enum, InvImportSourcePage, for both import events. Each function mentions only one example page, but both wrap the argument in EventParam.FromPage and both describe the page from which an import starts. Two enums with one constant each would hide that the values belong to the same dimension. The constant for "庫存股" gets the English name HoldingStocks, while its value stays the Chinese string that is recorded.

The separation between constant name and value deserves a written rule. It would be tempting to derive the string from the enum's name, because most of the names match. However, "agree" is lower case and "庫存股" is not a sensible identifier, and a harmless rename would then change the recorded data. So every constant states its string explicitly, and the comment at the top of the file says that a constant may be renamed but its value may not change. That comment also has to stop saying that almost every function builds its own event, because the new overloads only forward.

Adding overloads is compatible for ordinary calls, since a String argument still selects the String version. There are two narrow exceptions. A callable reference such as AnalyticsAdapter::logInvEditUpdateTabChanged without an expected type becomes ambiguous, and so does a mock matcher whose type is inferred only from the parameter. Such uses are probably rare for logging helpers, but a full compile including the tests should confirm it. The five enum names all start with Inv and are specific enough that a clash within the package is unlikely.

A test should pin down the recorded strings and not merely that something is logged. For each constant, the enum overload and the String overload should lead to the same event with the same parameter values, for example InvImportSwitchState.Close and "Close". The agreement event deserves its own case that checks that the broker id arrives as EventParam.Id and the choice as EventParam.Action. For the source pages, both import events should be checked with InvImportSourcePage.HoldingStocks, because that is the constant whose name and value differ completely.

I leave the other String arguments alone on purpose. Broker ids and carousel titles are open-ended, so an enum has nothing to offer there. Callers can move to the enum versions one at a time, because a screen that has moved and one that has not record identical data for the same known value.

@@ -1,9 +1,14 @@
 /*
- * Logs inventory editing events through AnalyticsAdapter. Almost every function wraps its string
- * arguments in EventParam values, builds the matching InvEdit event and passes it to logEvent.
+ * Logs inventory editing events through AnalyticsAdapter. Most functions wrap their string
+ * arguments in EventParam values, build the matching InvEdit event and pass it to logEvent.
  * Events without arguments are used as InvEdit values rather than constructed.
  * logInvImportInventoryNewImportSucceed is the exception: it has no InvEdit type and goes through
  * logNamedEvent with a literal name. Wherever a broker id is taken, it is sent as EventParam.Id.
+ *
+ * Where an argument has known values, an enum in this file lists them and an overload takes the
+ * enum. That overload only forwards value to the String overload, so both record the same event.
+ * value is what ends up in the analytics data: a constant may be renamed, its value may not change.
+ * The String overloads stay for existing callers and for values that the enums do not list.
  */
 package com.privovio.publicfeature.feature.analytics.extension
 
@@ -49,7 +54,7 @@
 /**
  * 編輯頁的圖片辨識: 同意或不同意圖片辨識服務
  *
- * @param action "agree" 或 "disagree"
+ * @param action "agree" 或 "disagree", 請優先使用 [InvImageRecognitionConsent] 的版本
  * @param brokerId 券商 id
  */
 fun AnalyticsAdapter.logInvImageRecognitionUploadImageAsked(action: String, brokerId: String) {
@@ -59,6 +64,27 @@
 }
 
 /**
+ * 使用者對圖片辨識服務的選擇
+ *
+ * @property value 記錄到事件中的字串
+ */
+enum class InvImageRecognitionConsent(val value: String) {
+    Agree("agree"),
+    Disagree("disagree")
+}
+
+/**
+ * 編輯頁的圖片辨識: 同意或不同意圖片辨識服務
+ *
+ * @param action 使用者的選擇
+ * @param brokerId 券商 id
+ */
+fun AnalyticsAdapter.logInvImageRecognitionUploadImageAsked(action: InvImageRecognitionConsent, brokerId: String) {
+    // With the enum as action, swapping the two arguments does not compile.
+    logInvImageRecognitionUploadImageAsked(action = action.value, brokerId = brokerId)
+}
+
+/**
  * 點擊手續費設定
  */
 fun AnalyticsAdapter.logInvBrokerageFeeClicked() {
@@ -102,6 +128,8 @@
 
 /**
  * 進入圖片辨識編輯, e.g. 入口 "Guide", "EditPage", "UpdateTab"
+ *
+ * 已知的入口請優先使用 [InvImageRecognitionEntryPoint] 的版本
  */
 fun AnalyticsAdapter.logInvImageRecognitionEditEntered(brokerId: String, entryPoint: String) {
     // The entry point, e.g. "UpdateTab", is stored as EventParam.From next to the broker id.
@@ -109,6 +137,27 @@
 }
 
 /**
+ * 圖片辨識編輯的已知入口
+ *
+ * @property value 記錄到事件中的字串
+ */
+enum class InvImageRecognitionEntryPoint(val value: String) {
+    Guide("Guide"),
+    EditPage("EditPage"),
+    UpdateTab("UpdateTab")
+}
+
+/**
+ * 從已知入口進入圖片辨識編輯
+ *
+ * @param brokerId 券商 id
+ * @param entryPoint 入口
+ */
+fun AnalyticsAdapter.logInvImageRecognitionEditEntered(brokerId: String, entryPoint: InvImageRecognitionEntryPoint) {
+    logInvImageRecognitionEditEntered(brokerId = brokerId, entryPoint = entryPoint.value)
+}
+
+/**
  * 關閉圖片辨識編輯
  */
 fun AnalyticsAdapter.logInvImageRecognitionEditClosed(brokerId: String) {
@@ -166,6 +215,8 @@
 
 /**
  * 切換更新庫存的方式, e.g. "ManualUpdate", "ImgUpload"
+ *
+ * 已知的方式請優先使用 [InvUpdateTab] 的版本
  */
 fun AnalyticsAdapter.logInvEditUpdateTabChanged(tab: String) {
     // The tab name is recorded exactly as given, e.g. "ImgUpload".
@@ -173,6 +224,25 @@
 }
 
 /**
+ * 更新庫存的已知方式
+ *
+ * @property value 記錄到事件中的字串
+ */
+enum class InvUpdateTab(val value: String) {
+    ManualUpdate("ManualUpdate"),
+    ImgUpload("ImgUpload")
+}
+
+/**
+ * 切換到已知的更新庫存方式
+ *
+ * @param tab 切換後的方式
+ */
+fun AnalyticsAdapter.logInvEditUpdateTabChanged(tab: InvUpdateTab) {
+    logInvEditUpdateTabChanged(tab = tab.value)
+}
+
+/**
  * 手動新增庫存時點擊搜尋股票
  */
 fun AnalyticsAdapter.logInvEditManualUpdateStockSearched() {
@@ -181,13 +251,36 @@
 
 /**
  * 進入匯入券商庫存頁, e.g. 來源頁 "庫存股"
+ *
+ * 已知的來源頁請優先使用 [InvImportSourcePage] 的版本
  */
 fun AnalyticsAdapter.logInvImportInventoryEntered(screenName: String) {
     logEvent(event = InvEdit.ImportInventoryEntered(EventParam.FromPage(screenName)))
 }
 
 /**
+ * 匯入庫存的已知來源頁
+ *
+ * @property value 記錄到事件中的字串
+ */
+enum class InvImportSourcePage(val value: String) {
+    HoldingStocks("庫存股"),
+    AiGuide("AiGuide")
+}
+
+/**
+ * 從已知來源頁進入匯入券商庫存頁
+ *
+ * @param screenName 來源頁
+ */
+fun AnalyticsAdapter.logInvImportInventoryEntered(screenName: InvImportSourcePage) {
+    logInvImportInventoryEntered(screenName = screenName.value)
+}
+
+/**
  * 切換券商庫存的匯入開關, e.g. "Open", "Close"
+ *
+ * 請優先使用 [InvImportSwitchState] 的版本
  */
 fun AnalyticsAdapter.logInvImportInventoryBrokerageSwitched(item: String) {
     // Both "Open" and "Close" log this one event type; only the Action value tells them apart.
@@ -195,10 +288,40 @@
 }
 
 /**
+ * 券商庫存匯入開關的狀態
+ *
+ * @property value 記錄到事件中的字串
+ */
+enum class InvImportSwitchState(val value: String) {
+    Open("Open"),
+    Close("Close")
+}
+
+/**
+ * 切換券商庫存的匯入開關
+ *
+ * @param item 切換後的狀態
+ */
+fun AnalyticsAdapter.logInvImportInventoryBrokerageSwitched(item: InvImportSwitchState) {
+    logInvImportInventoryBrokerageSwitched(item = item.value)
+}
+
+/**
  * 從來源頁匯入庫存且庫存有變動, e.g. 來源頁 "AiGuide"
+ *
+ * 已知的來源頁請優先使用 [InvImportSourcePage] 的版本
  */
 fun AnalyticsAdapter.logInvImportInventoryNewImportSucceed(screenName: String) =
     logNamedEvent("INV_ImportInventoryNewImport_succeed", EventParam.FromPage(screenName))
+
+/**
+ * 從已知來源頁匯入庫存且庫存有變動
+ *
+ * @param screenName 來源頁
+ */
+fun AnalyticsAdapter.logInvImportInventoryNewImportSucceed(screenName: InvImportSourcePage) {
+    logInvImportInventoryNewImportSucceed(screenName = screenName.value)
+}
 
 /**
  * 點擊券商列表的輪播圖
